The contact-options model spells out the same "only if present" rule once per optional element. The mask-taking constructor has five near-identical if/else blocks that test a hand-computed bit (1, 4, 8, 16, 32) and store either the argument or null. The serializer has five near-identical blocks that write an optional element only when it is non-null or the format wants defaults. Adding or reordering an element means editing several copies and recomputing bit values by hand, which is easy to get wrong. Please express each rule once, keyed by element index, with exactly the same behaviour.

The constructor takes a seen mask where bit n means element n was read. After the required-field check, it handles each of the five optional elements (id, alternate, subjects, showAnyway, targetedBy) with its own five-line if/else. Each block tests `(seen1 & k) == 0` with a literal k (1, 4, 8, 16 or 32) and assigns null or the argument. The literal is the only thing that links a block to its element index, and a reader has to convert 32 back to index 5 in their head. The serializer repeats the same pattern for writing. For each optional index it has a three-line block that checks `shouldEncodeElementDefault(descriptor2, i) || value != null` and then calls `encodeNullableSerializableElement` with the same index, serializer and value. Index and value are written twice in each block, so they can drift apart.

For the constructor I want a small static predicate, `seen(seen1, index)`, that returns whether `1 << index` is set in the mask. Each optional field then becomes one line such as `this.alternate = seen(seen1, 2) ? alternate : null;`. The element index appears directly, matching the `addElement` order in the descriptor, so no bit literal has to be derived. I considered a generic helper that returns the value or null. The constructor parameters are raw `List`, though, while the fields are `List<String>` and `List<ContentItem2>`. Inferring a type variable from a raw argument against a parameterised target is fragile. The plain conditional has type raw `List`, and assigning that to the typed field is the same unchecked assignment the current code already does. For `showAnyway`, a `Boolean` and `null` in a conditional give a `Boolean` with no unboxing, so a null argument stays safe.

The final fields are still assigned exactly once on the normal path. The `throw null` after `throwMissingFieldException` still ends the other path. I leave the 66 mask check for the required elements as it is, because it tests two bits at once and reads clearly with its comment. `type` and `options` keep their unconditional assignments.

For writing, I want a private static `encodeOptional(encoder, descriptor2, index, serializer, value)` inside `$serializer`. It holds the one `if` and the one `encodeNullableSerializableElement` call. The serializer parameter is a raw `KSerializer` and the value an `Object`, which matches how the file already passes entries of the raw `serializers` array. It also accepts `StringSerializer.INSTANCE` and `BooleanSerializer.INSTANCE` for indices 0 and 4 without extra casts. The condition keeps its order: `shouldEncodeElementDefault` is asked first and the null test second, so a format sees the same queries in the same sequence. The required writes of `type` and `options` stay as they are, along with the `elementEncoder` variable and its comment. Element output order remains 0 through 6.

The comment above the id assignment says a set bit keeps the argument and an unset bit stores null even if a non-null id was passed. That behaviour is unchanged, so I reword the comment only to say it now applies to every optional element. The javadoc on `serialize` still describes the skip rule correctly and needs no change.

Take a mask of 67 (1 | 2 | 64). Today, `67 & 1` is 1, so id is kept, and `67 & 4` is 0, so alternate is nulled. With the new lines, `seen(67, 0)` tests `67 & 1`, which is non-zero, so id is kept. `seen(67, 2)` tests `67 & 4`, which is zero, so alternate is null. subjects, showAnyway and targetedBy come out null the same way, because bits 8, 16 and 32 are clear in 67.

On encoding, take an item with id null, showAnyway TRUE and other optionals null, written by a format where `shouldEncodeElementDefault` is false. Today the id block is skipped and showAnyway is written at index 4 with `BooleanSerializer`. With the helper, the call for index 0 checks the same two conditions, sees false and null, and writes nothing. The call for index 4 sees a non-null value and writes it with the same serializer. If the format does want defaults, every null optional index is written as an explicit null, as it is now.

A test should round-trip items with every subset of optional elements present. It should check that absent elements come back null and that a mask such as 67 yields null alternate, subjects, showAnyway and targetedBy even when non-null arguments are passed. It should also confirm that encoding with and without default encoding produces the same output as before.

@@ -77,36 +77,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 66, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 0 is id. When the bit is unset, null is stored even if a non-null id argument was
-        // passed.
-        if ((seen1 & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        // Each optional element keeps its argument only when its bit is set. When the bit is
+        // unset, null is stored even if a non-null argument was passed.
+        this.id = seen(seen1, 0) ? id : null;
         // No bit test is needed for type, because the mask check above already proved bit 1 is
         // set.
         this.type = type;
-        if ((seen1 & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((seen1 & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((seen1 & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
-        if ((seen1 & 32) == 0) {
-            this.targetedBy = null;
-        } else {
-            this.targetedBy = targetedBy;
-        }
+        this.alternate = seen(seen1, 2) ? alternate : null;
+        this.subjects = seen(seen1, 3) ? subjects : null;
+        this.showAnyway = seen(seen1, 4) ? showAnyway : null;
+        this.targetedBy = seen(seen1, 5) ? targetedBy : null;
         // options is stored without a bit test for the same reason: bit 6 was checked above.
         this.options = options;
     }
@@ -194,6 +174,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the element at the given index was read, that is whether bit 1 << index is
+     * set in the seen mask.
+     */
+    private static boolean seen(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ContactOptions.$serializer.INSTANCE;
@@ -236,6 +224,16 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Writes the optional element at index only when value is non-null or the format asks for
+         * defaults at that index, so the rule is stated once for every optional element.
+         */
+        private static void encodeOptional(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+            }
         }
 
         private $serializer() {
@@ -328,26 +326,16 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Companion companion = ContactOptions.Companion;
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || contactOptions.id != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, contactOptions.id);
-            }
+            encodeOptional(beginStructure, descriptor2, 0, StringSerializer.INSTANCE, contactOptions.id);
             // The composite encoder must be an CompositeEncoder here; otherwise the cast throws
             // ClassCastException.
             CompositeEncoder elementEncoder = (CompositeEncoder) beginStructure;
             // type at index 1 is required and is written with no null or default test.
             elementEncoder.encodeSerializableElement(descriptor2, 1, ContactOptions.serializers[1], contactOptions.type);
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || contactOptions.alternate != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, ContactOptions.serializers[2], contactOptions.alternate);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || contactOptions.subjects != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, ContactOptions.serializers[3], contactOptions.subjects);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || contactOptions.showAnyway != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, contactOptions.showAnyway);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || contactOptions.targetedBy != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 5, ContactOptions.serializers[5], contactOptions.targetedBy);
-            }
+            encodeOptional(beginStructure, descriptor2, 2, ContactOptions.serializers[2], contactOptions.alternate);
+            encodeOptional(beginStructure, descriptor2, 3, ContactOptions.serializers[3], contactOptions.subjects);
+            encodeOptional(beginStructure, descriptor2, 4, BooleanSerializer.INSTANCE, contactOptions.showAnyway);
+            encodeOptional(beginStructure, descriptor2, 5, ContactOptions.serializers[5], contactOptions.targetedBy);
             // options at index 6 is required and is written last, after the optional elements,
             // which keeps the output in index order.
             elementEncoder.encodeSerializableElement(descriptor2, 6, ContactOptions.serializers[6], contactOptions.options);
